When an image carries no real resolution, the holder always reports 96 dpi on both axes. The same value is what normalizeDpi bakes into the rect it builds from the bitmap. That number is fixed in three places, and a caller cannot choose another assumed resolution. Examples are 72 dpi for images that should render at their point size, or a non-square value for a known device. Callers should be able to set the fallback resolution per axis, and invalid values should be rejected. Anyone who never sets it must keep seeing exactly 96 as today.

Today the holder decides through `usesDefaultDpi` whether the resolution in `dimensions` can be trusted. `configureDpi` sets that flag when the format is a simple type or the rect is a default size. While it is set, `getXDpi` and `getYDpi` both return the literal `96F` instead of reading the rect. `normalizeDpi` turns the implicit state into an explicit one. It builds `LayoutRect.ofSizePoints(bitmap.getWidth(), bitmap.getHeight(), 96D, 96D)` and clears the flag, and from then on the getters read that rect.

The weakness is that the assumed resolution is not a property of the holder at all. It is a constant repeated in three places. A caller working with a format where 72 dpi is the right assumption has no way to say so. The same goes for a caller that knows the target has different horizontal and vertical density. Such a caller has to overwrite `dimensions` and clear the flag by hand, which duplicates `normalizeDpi`. The duplicate also needs the bitmap to still be present, for the same reason the original does.

What I want is a per-instance fallback resolution with one value per axis, starting at 96 on each. One setter takes both values and two getters read them back. The three places that hard-code 96 then read the fields instead. This keeps the semantics of `usesDefaultDpi` exactly as they are. The flag still means "no trustworthy resolution". Only the number reported in that case becomes configurable.

I considered letting callers just write through the existing public fields, since `bitmap`, `imageFormat`, `usesDefaultDpi` and `dimensions` are all public. For the new values I prefer private fields behind a setter. A zero, negative, NaN or infinite dpi would flow straight into `getXDpi`, into the render options a subclass builds from it, and into `ofSizePoints`. Any of those is nonsense there, and catching it at the point of entry is cheaper than chasing it later. Making the fields private does not break anything, because nothing uses them yet.

The setter takes both axes at once rather than offering two separate setters. I validate both values before assigning either. That way a bad y value leaves the x value untouched, and the holder never ends up half-changed. The check is `dpi > 0F && !Float.isInfinite(dpi)`. NaN fails any ordered comparison, so it is already rejected by `> 0F`, and only infinity needs its own test. The exception is `IllegalArgumentException` with the offending value in the message. That is an unchecked exception, so no signature changes.

There is an ordering edge case to spell out. `normalizeDpi` snapshots the fallback into a real rect and clears the flag. A later `setDefaultDpi` therefore no longer affects `getXDpi` or `getYDpi`, because they now read `dimensions`. I document that on the setter rather than try to re-derive the rect. Rebuilding would mean remembering that the rect came from a fallback, which is exactly the state `normalizeDpi` exists to discard.

`recycleBitmap`, `clear` and `close` drop the bitmap and `dimensions` but leave the flag alone today. I leave the fallback values alone too. They describe how the holder should interpret a missing resolution, not the pixels it currently holds. A holder that is refilled through `assign` keeps the policy it was given. The class header comment currently says the getters report 96 and that `normalizeDpi` builds a 96-dpi rect. Both statements become incomplete, so I rewrite that paragraph. It now says the fallback is 96 unless changed and that the release methods keep it.

The comment inside `normalizeDpi` says the bitmap's pixel size "becomes the new rect at 96 dpi on both axes". That also becomes false once the values can differ, so I reword it to "at the default resolution on each axis". The call to `ofSizePoints` passes the float fields where it used to pass `96D`. Java widens float to double implicitly, and 96F widens to exactly 96.0. An instance that never calls the setter therefore passes the same values as today.

Here is a concrete example. Take a holder whose flag is set and whose bitmap is 200 by 100 pixels. Under the present code, `getXDpi()` and `getYDpi()` return 96, and `normalizeDpi()` produces `ofSizePoints(200, 100, 96.0, 96.0)`. Under the new code the same holder with no setter call gives identical results. After `setDefaultDpi(72F, 72F)`, both getters return 72 and `normalizeDpi()` produces `ofSizePoints(200, 100, 72.0, 72.0)`. Calling `setDefaultDpi(72F, 0F)` throws and leaves both values at 96.

The second example is a holder whose flag is clear, for instance because `configureDpi` found a real rect. `getXDpi()` returns `dimensions.getWidthPoints()` today, and it still does after any call to the setter. `normalizeDpi()` does nothing because the flag is clear. So the new option only affects images that had no real resolution in the first place, which is the intent.

For callers nothing visible changes unless they opt in. `BitmapImage` feeds `getXDpi()` and `getYDpi()` into its render options, another class reads `getYDpi()` from its context, and the byte source reads `getWidth3`, `getHeight3` and calls `clear`. None of them call the new setter, so all of them keep getting 96 where they got 96 before. A test should pin down four things. The untouched defaults report 96 on both axes. A valid call changes both getters and the rect built by `normalizeDpi`. A call made after `normalizeDpi` leaves the getters unchanged. Zero, negative, NaN and infinite values on either axis throw and leave the previous values in place.

@@ -1,10 +1,11 @@
 /*
  * Holds an Android Bitmap with an image format code and a LayoutRect that supplies its resolution,
  * and declares the pixel operations that subclasses provide. While usesDefaultDpi is set, both
- * resolution getters report 96 whatever dimensions holds. normalizeDpi replaces that state with an
- * explicit 96-dpi LayoutRect sized from the bitmap and clears the flag. recycleBitmap, clear and
- * close each release the bitmap and drop dimensions. After that, getWidth3, getHeight3 and
- * getBitmap see a null bitmap.
+ * resolution getters report the default resolution, which is 96 on each axis unless setDefaultDpi
+ * chooses other values, whatever dimensions holds. normalizeDpi replaces that state with an
+ * explicit LayoutRect at the default resolution, sized from the bitmap, and clears the flag.
+ * recycleBitmap, clear and close each release the bitmap and drop dimensions but keep the default
+ * resolution. After that, getWidth3, getHeight3 and getBitmap see a null bitmap.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
     public int imageFormat;
     public boolean usesDefaultDpi;
     public LayoutRect dimensions;
+    // Resolution reported while usesDefaultDpi is set, and used by normalizeDpi.
+    private float defaultXDpi = 96F;
+    private float defaultYDpi = 96F;
 
     public BitmapHolder()
     {
@@ -42,6 +46,38 @@
         dimensions = rect;
     }
 
+    /**
+     * Sets the resolution that stands in for a missing or default one. Both values must be finite
+     * and greater than zero; if either is not, nothing changes. Only getXDpi, getYDpi and a later
+     * normalizeDpi see the new values; a rect that normalizeDpi already built keeps the
+     * resolution it was built with.
+     */
+    public final void setDefaultDpi(float xDpi, float yDpi)
+    {
+        if (!isValidDpi(xDpi))
+            throw new IllegalArgumentException("xDpi must be finite and greater than zero: " + xDpi);
+        if (!isValidDpi(yDpi))
+            throw new IllegalArgumentException("yDpi must be finite and greater than zero: " + yDpi);
+        defaultXDpi = xDpi;
+        defaultYDpi = yDpi;
+    }
+
+    public final float getDefaultXDpi()
+    {
+        return defaultXDpi;
+    }
+
+    public final float getDefaultYDpi()
+    {
+        return defaultYDpi;
+    }
+
+    private static boolean isValidDpi(float dpi)
+    {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return dpi > 0F && !Float.isInfinite(dpi);
+    }
+
     public final void configureDpi(LayoutRect rect, int fmtId) throws Exception {
         // Because || short-circuits, rect is read only when isSimpleType returns false.
         usesDefaultDpi = app.core.ImageFormats.isSimpleType(fmtId) || rect.isDefaultSize();
@@ -55,7 +91,7 @@
     public final float getXDpi()
     {
         if (usesDefaultDpi)
-            return 96F;
+            return defaultXDpi;
         else
             return (float) dimensions.getWidthPoints();
     }
@@ -68,7 +104,7 @@
     public final float getYDpi()
     {
         if (usesDefaultDpi)
-            return 96F;
+            return defaultYDpi;
         else
             return (float) dimensions.getHeightPoints();
     }
@@ -81,10 +117,10 @@
     public final void normalizeDpi()
     {
         // Only acts while the flag is set. The bitmap must still be present, because its pixel
-        // size becomes the new rect at 96 dpi on both axes.
+        // size becomes the new rect at the default resolution on each axis.
         if (usesDefaultDpi)
         {
-            dimensions = LayoutRect.ofSizePoints(bitmap.getWidth(), bitmap.getHeight(), 96D, 96D);
+            dimensions = LayoutRect.ofSizePoints(bitmap.getWidth(), bitmap.getHeight(), defaultXDpi, defaultYDpi);
             // Clearing the flag makes later getXDpi and getYDpi read the rect built above.
             usesDefaultDpi = false;
         }
